The direct acceptance plug-in tests show that a spooled entry the server refuses is sent again and stays in the spool folder, but they stop there. Nothing shows that such an entry is ever delivered, which is the whole point of keeping it. A plug-in that retried forever, or sent damaged values on a later attempt, would pass today. Please cover the full path: an entry is refused, the server goes away, one that accepts the dealer comes back at the same address, and the entry arrives there once, complete, and leaves the spool folder. Repeated attempts should also be checked for their contents.

The tests cover two ends of the plug-in's behaviour and leave out the middle. Dealer 4711 is accepted, the spool folder empties, and the single report is compared field by field. Dealer 999 is refused, the test waits for two receipts and then asserts that the folder still holds one entry. The second case proves that the entry is kept and sent again. It does not prove that keeping it leads anywhere, because the server in that test never accepts 999.

That matters because a retry is only worth something if it can succeed. Take a plug-in that resends the entry correctly but fails to remove it after an earlier fault. In the refused case `macs.getReceived().size()` reaches 2 and `folder.list().length` is 1, so the test passes. In the accepted case there is no earlier fault, so that passes too. The defect sits exactly between the two.

There is a smaller gap in the same place. The refused case counts receipts but never looks at them. If the second attempt went out with an empty order number or a mileage of 0, the count would still be 2 and the test would still be green. The field checks exist, but only inside the accepted case, so the retried report gets none of them.

To close the main gap I need a server that refuses first and accepts later. One idea is to hand the server a mutable set and add 999 to it halfway through. That only works if the server keeps the reference instead of copying it, and I don't want a test to depend on that. Adding a switch to the server would mean changing a second file for something its present interface probably already allows.

The better route is two servers in sequence. The first accepts only 4711 and so refuses 999. It closes, and a second one that accepts 999 starts on the same port. `start` already takes a port as its first argument, and the comment beside it says that 0 picks a free one and that the returned URL carries it. So I can read the port from the first URL with `URI.create(url).getPort()` and pass it to the second `start`. The plug-in keeps its configured endpoint and needs no restart, which is also how a real outage would look to it.

This is awkward with the current helper, because `spool` starts the server itself and keeps the URL in a local variable. I let `spool` take the URL instead and move the start into each test. The helper then only has to do with the plug-in and its entry, and the new case can hold on to the URL. The header comment says that `spool()` starts the server and the host, so it has to be corrected along with this. The helper is private, so the change concerns only the tests in this class.

The field checks move into one shared method that takes the dealer number, since that is the only value that differs between the cases. The accepted case calls it with 4711 and keeps its own check of the `Testsystem` name, because only that test sets `dms.name`. Every comparison made there now, from `A-100234` and 77 to 15230, is still made. The refused case applies the same method with 999 to its first two receipts. I read those by index instead of looping over the list, because the plug-in goes on retrying while the test looks at it, and iterating over a list that may be growing could fail for reasons that have nothing to do with the plug-in.

In the new case the first server runs in its own block, nested inside the host's. The test waits until that server has received something and then leaves the block, which closes it. At that point the folder must still hold one entry. Until the second server is up, attempts probably end in a refused connection and not a SOAP fault, so this also covers a plain outage. I expect the plug-in to treat both failures alike, but that has to be confirmed by running the test.

There is a small race when the first server closes: an attempt may be in flight and lose its answer. That is harmless, because to the plug-in a lost answer is one more failed attempt, and a server that only accepts 4711 never confirms 999. Another point is that the port has to be free again immediately. On the usual platforms a listening port can be bound again at once, though another process could in theory take it in between. I accept that risk, since the gap is very short.

I also compare the URL returned by the second `start` with the first one. If they differed, the plug-in would be talking to an address nobody serves, and the test would run into the 30 second limit of `await` with no useful message. The comparison turns that into an immediate and readable failure.

With values, for dealer 999: today the test ends with at least two receipts and a folder length of 1, and that is all anyone learns. With the new case the first server has at least one receipt, the folder length is 1 after it closes, the second server takes over, and the folder length drops to 0. The second server then holds exactly one report, with dealer 999, order `A-100234`, id 77 and mileage 15230. For dealer 4711 the outcome is the same as now: an empty folder and one report.

The count of exactly one on the second server is worth pinning down. If the plug-in delivered the entry and sent it again before removing it, the folder would still empty in the end and only the count would show it. For the first server I demand only that something arrived, because the number of refused attempts depends on timing and a fixed figure would make the test brittle.

@@ -1,9 +1,10 @@
 /*
  * Checks that DirektannahmePlugin delivers spooled entries to a local HTTPS SOAP server. A PKCS12
- * key store for localhost is made once with keytool. spool() starts the server and the host with
- * endpoint and key store password, copies the key store into the plugin directory and enqueues one
- * DirektannahmeData. The server is built with the set of dealer numbers it accepts: dealer 4711 is
- * delivered and leaves the spool folder, while 999 draws a fault and stays for a retry.
+ * key store for localhost is made once with keytool. Each test starts the server, and spool() starts
+ * the host with the server's URL and the key store password, copies the key store into the plugin
+ * directory and enqueues one DirektannahmeData. The server is built with the set of dealer numbers
+ * it accepts: dealer 4711 is delivered and leaves the spool folder, while 999 draws a fault and
+ * stays for a retry, until a server that accepts it answers at the same URL.
  */
 package de.pridanex.plugin.mazda.direktannahme;
 
@@ -15,6 +16,7 @@
 import https.macs_admin_macs_online_com.services.WsDirektAnnahme;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -46,10 +48,8 @@
 		assertEquals(0, keytool.waitFor());
 	}
 
-	/** Starts the plug-in against the MACS stand-in and spools one entry for the given dealer. */
-	private static File spool(TestHost h, MacsDirektAnnahmeServer macs, int dealer) throws Exception {
-		// Port 0 lets the server choose a free port, and the returned URL carries it.
-		String url = macs.start(0, keyStore, PASSWORD);
+	/** Starts the plug-in against the server at the given URL and spools one entry for the given dealer. */
+	private static File spool(TestHost h, String url, int dealer) throws Exception {
 		// A 100 ms spool interval makes retries after a fault happen quickly.
 		h.set("spool.interval", "100");
 		h.pluginProperty(DirektannahmePlugin.class, DirektannahmeService.PARAM_ENDPOINT, url);
@@ -61,6 +61,15 @@
 				.enqueue(new DirektannahmeData(dealer, "A-100234", 77, new Date(), new Date(), "JMZGG128200123456", 15230));
 		// Entries stay in work/spool/<spooler name> until they are delivered.
 		return new File(h.dir("work"), "spool/" + DirektannahmePlugin.SPOOLER_DIREKTANNAHME);
+	}
+
+	/** Checks that a report carries the values of the entry that spool() enqueues for the given dealer. */
+	private static void assertReport(int dealer, WsDirektAnnahme report) {
+		assertEquals(dealer, report.getHdlNr());
+		assertEquals("A-100234", report.getAufNr());
+		assertEquals(77, report.getWsDirektAnnahmeID());
+		assertEquals("JMZGG128200123456", report.getFahrgestellnummer());
+		assertEquals(15230, report.getKmStand());
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -77,17 +86,14 @@
 		try (TestHost h = new TestHost(); MacsDirektAnnahmeServer macs = new MacsDirektAnnahmeServer(Set.of(4711))) {
 			// dms.name is passed on as the report's DMS field.
 			h.set("dms.name", "Testsystem");
-			File folder = spool(h, macs, 4711);
+			// Port 0 lets the server choose a free port, and the returned URL carries it.
+			File folder = spool(h, macs.start(0, keyStore, PASSWORD), 4711);
 			// An empty spool folder means the entry was sent and removed.
 			await(() -> folder.list().length == 0);
 			List<WsDirektAnnahme> received = macs.getReceived();
 			assertEquals(1, received.size());
 			WsDirektAnnahme report = received.get(0);
-			assertEquals(4711, report.getHdlNr());
-			assertEquals("A-100234", report.getAufNr());
-			assertEquals(77, report.getWsDirektAnnahmeID());
-			assertEquals("JMZGG128200123456", report.getFahrgestellnummer());
-			assertEquals(15230, report.getKmStand());
+			assertReport(4711, report);
 			assertEquals("Testsystem", report.getDMS());
 		}
 	}
@@ -95,11 +101,36 @@
 	@Test
 	void faultKeepsEntryForRetry() throws Exception {
 		try (TestHost h = new TestHost(); MacsDirektAnnahmeServer macs = new MacsDirektAnnahmeServer(Set.of(4711))) {
-			File folder = spool(h, macs, 999);
+			File folder = spool(h, macs.start(0, keyStore, PASSWORD), 999);
 			// Two receipts prove the entry was sent again after the fault, and the folder still
 			// holds it.
 			await(() -> macs.getReceived().size() >= 2);
 			assertEquals(1, folder.list().length);
+			// The repeated attempt carries the same values as the first one.
+			assertReport(999, macs.getReceived().get(0));
+			assertReport(999, macs.getReceived().get(1));
+		}
+	}
+
+	@Test
+	void keptEntryIsDeliveredOnceAccepted() throws Exception {
+		try (TestHost h = new TestHost()) {
+			String url;
+			File folder;
+			try (MacsDirektAnnahmeServer refusing = new MacsDirektAnnahmeServer(Set.of(4711))) {
+				url = refusing.start(0, keyStore, PASSWORD);
+				folder = spool(h, url, 999);
+				await(() -> refusing.getReceived().size() >= 1);
+			}
+			// Neither the fault nor the missing server may cost the entry.
+			assertEquals(1, folder.list().length);
+			try (MacsDirektAnnahmeServer accepting = new MacsDirektAnnahmeServer(Set.of(999))) {
+				// The plug-in keeps its endpoint, so the second server has to take over the same URL.
+				assertEquals(url, accepting.start(URI.create(url).getPort(), keyStore, PASSWORD));
+				await(() -> folder.list().length == 0);
+				assertEquals(1, accepting.getReceived().size());
+				assertReport(999, accepting.getReceived().get(0));
+			}
 		}
 	}
 }
